When a chat request fails with any code other than the network-error code, the chat view shows whatever message came with the result. If that message is missing or only whitespace, the error area goes blank and an empty toast pops up. The user then gets no hint of what happened. Such failures should show a generic failure text in both the error view and the toast. Non-blank messages should still appear exactly as given. Network errors should keep their fixed text and still show no toast.

The runnable has two jobs, and only the second one is at fault. For any type other than 0, it treats `target` as a `ChatView`, `flags` as a result code and `payload` as a message string. It hides the loading and empty views and shows the content view. Then it branches on the code. If the code equals `ResultCode.NetworkError.code`, `errorText` gets the fixed text "网络出现异常" and no toast appears. For every other code, `errorText.setText(str)` and `Toast.makeText(chatView.context, str, Toast.LENGTH_SHORT).show()` run on the raw payload.

The weakness is that nothing checks whether `str` actually holds anything. A failed request that yields no message of its own is ordinary: a server reply with no body, or an exception without a message. In that case `payload` is null or an empty or blank string. Take a non-network code with `str` null. Today `errorText` is set to null, which shows as empty, and a toast is built with a null text, which probably appears as an empty bubble. With `str` equal to "  ", both the error view and the toast show whitespace. The user is told that something failed, but with nothing readable.

The fix belongs in this file, because this branch is where the message is chosen for display. I want one place that decides the text for a result: the network-error code maps to its fixed text, a null or blank message maps to a generic failure text, and anything else passes through untouched. I will put that decision in a small private static helper that takes the code and the raw string. The `default` branch then calls it once and uses the result for both the error view and the toast. The error view and the toast can then never disagree, and the branch itself gets shorter.

The code suggests an alternative: keep the if/else and add a third branch for the empty message. That would mean three places calling `setText` and three places building the text. The existing split between "network error" and "everything else" already mixes the choice of text with the choice of whether to toast. Separating them is cleaner. `errorText.setText(message)` runs unconditionally, and the toast depends only on the code not being the network-error code. That is exactly the condition the current `else` expresses, so toast behaviour does not change.

I will also move the hard-coded network text into a named constant next to the new fallback constant. Both texts for this branch then sit together. The network text stays character for character "网络出现异常". The fallback text is new and user-visible. I will write it in the same language as the existing message so the view stays consistent.

I considered trimming non-blank messages before display. I decided against it. A message like " 余额不足 " shows today with its spaces, and changing that is outside this task. The helper returns the original string whenever `trim()` leaves something. It uses `trim().isEmpty()` only as the blank test.

Worked examples under the new lines: with a non-network code and `str` null, `resolveErrorMessage` returns the fallback, so `errorText` shows the fallback and the toast shows the same text. With `str` equal to "  ", the result is the same. With `str` equal to "发送失败", the text is returned unchanged and both the view and the toast show "发送失败", as they do today. With the network-error code and any `str`, including null, the helper returns the fixed network text and no toast is shown, matching the present behaviour.

The visibility changes to the loading, content and empty views stay as they are, and case 0 is untouched. The event-delivery path built by `ListenerSet.queueEvent` with `new EventRunnable(index, 0, iteratorSnapshot, argument)` still produces a type-0 instance and is unaffected. The cast of `payload` to `String` also stays. The change only adds handling for a null or blank value. The comment above the branch has to describe the fallback, and the class header should say what chat-view instances carry and that an empty message is replaced.

A test should pin down three cases. A non-network code with null, empty and whitespace-only messages yields the fallback text in `errorText` and in the toast. A non-network code with a real message yields that exact message. The network-error code yields the fixed text and no toast regardless of the payload. The helper is static and has no dependence on views, so the mapping can be checked directly, apart from the Android views.

@@ -2,7 +2,9 @@
  * Runs one of two deferred jobs, picked by type: type 0 delivers a queued listener event, and any
  * other value updates a chat view's result state. ListenerSet.queueEvent builds type-0 instances
  * whose target is a snapshot of its holders, whose flags is an event flag and whose payload is the
- * Event. Those instances run when ListenerSet.flushQueue drains its queue.
+ * Event. Those instances run when ListenerSet.flushQueue drains its queue. Chat view instances
+ * carry a result code in flags and a message in payload; a missing or blank message is replaced
+ * with a generic failure text so the error view and the toast never come up empty.
  */
 package app.event;
 
@@ -20,6 +22,12 @@
     public final Object target;
     public final int flags;
     public final Object payload;
+
+    /** Text shown for the network-error result code. */
+    private static final String NETWORK_ERROR_MESSAGE = "网络出现异常";
+
+    /** Text shown when a failed result carries no usable message of its own. */
+    private static final String FALLBACK_ERROR_MESSAGE = "请求失败，请稍后重试";
 
     /**
      * The second argument becomes type and the third becomes target, so queueEvent's call (flag,
@@ -60,20 +68,35 @@
         ChatView chatView = (ChatView) this.target;
         final int code = this.flags;
         final String str = (String) this.payload;
+        final String message = resolveErrorMessage(code, str);
 
 
             chatView.binding.loadingView.setVisibility(View.GONE);
             chatView.binding.contentView.setVisibility(View.VISIBLE);
             chatView.binding.emptyView.setVisibility(View.GONE);
 
-            // Only the network-error code gets the fixed message; any other code shows the given
-            // text both in the error view and as a short toast.
-            if (code == ResultCode.NetworkError.code){
-                chatView.binding.errorText.setText("网络出现异常");
-            }else {
-                chatView.binding.errorText.setText(str);
-                Toast.makeText(chatView.context, str, Toast.LENGTH_SHORT).show();
+            // Only the network-error code gets the fixed message and no toast; any other code
+            // shows its own text, or the fallback text when it has none, both in the error view
+            // and as a short toast.
+            chatView.binding.errorText.setText(message);
+            if (code != ResultCode.NetworkError.code){
+                Toast.makeText(chatView.context, message, Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Picks the text shown for a chat view result: the fixed text for the network-error code,
+     * the fallback text when the given message is null or blank, and the message unchanged
+     * otherwise.
+     */
+    private static String resolveErrorMessage(int code, String message) {
+        if (code == ResultCode.NetworkError.code) {
+            return NETWORK_ERROR_MESSAGE;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return FALLBACK_ERROR_MESSAGE;
+        }
+        return message;
+    }
 }
